When an app update finishes downloading, the app crashes instead of offering to install it, because the success callback is still an unimplemented stub. A completed download should open the installer so that the user can confirm the update. If the downloaded file is missing or empty, or if the device has no installer to open it, the problem should be logged and the app should keep running. Progress callbacks should never crash on an empty or null value either, and their log message should show the actual progress number in readable form.

The most serious problem is in downloadSuccessful. Its body is TODO("not implemented"), and in Kotlin TODO always throws NotImplementedError. The one path on which the whole update flow has worked is therefore the path that fails. The user waits for the download, the file arrives, and the callback throws. NotImplementedError is an Error and not an Exception, so even a caller that guards its listeners with a catch for Exception would let it through.

onProgressUpdate, in the same listener, has a smaller problem. It concatenates the integers array into the log text, which prints the array's type and hash code instead of its contents. It then reads integers[0]!!, which throws if the array is empty or if its first element is null. The parameter is declared as vararg Int?, so both cases are legal input. A line that exists only for diagnostics should not be able to stop an update.

Both problems have the same result: a download that is going well is brought down by the code that listens to it. I therefore treat them as one fix. Every callback should finish normally, and a successful download should lead to an installation prompt.

For the installation itself, I pass the file to PgyUpdateManager.installApk. The alternative is to build an install intent here, with a content URI, a MIME type and permission flags. That would need a file provider authority, which belongs to the app's manifest and which I would have to guess. The update check already goes through PgyUpdateManager, so its own install method is the natural counterpart. I still have to confirm that the SDK version in the build accepts a File there, and that the manifest declares the permission that newer Android versions require for installing packages.

Before I call the installer, I check that the path is a regular file with a length above zero. A file can disappear between the download and the callback, for instance when storage is cleared, and opening the installer on nothing would only show the user a confusing parse error. The check does not prove that the APK is complete. A truncated file with some content still reaches the installer, which validates the package itself, and I see no expected size in this callback to compare against.

The installer call can also fail because no activity on the device handles it. installApk probably starts an activity, and Android reports a missing handler with ActivityNotFoundException. I catch exactly that type and log it as a warning together with the exception. I do not catch Exception in general, because a misconfigured provider or a programming mistake should stay visible during development and not turn into a quiet log entry.

Some concrete values make the progress difference clear. If integers holds the single value 45, the present message contains something like [Ljava.lang.Integer; with a hash, followed by integers.size = 1 and then a second integers.size = label in front of the 45. The new message reads "update download apk progress 45, integers.size = 1". For an empty array, the present code throws an index exception, whereas the new message says "unknown" with a size of 0. For an array that holds one null, the !! operator throws today, and the new message says "unknown" with a size of 1. I use firstOrNull because it covers both of these cases. I add no percent sign, because the unit of the value is not stated here.

The success path is just as easy to follow. For a file of 12582912 bytes, the present code throws before it looks at the file at all. The new code logs "download apk succeeded, size = 12582912" and calls installApk. For a path that no longer exists, it logs that the APK is missing or empty, includes the path, and returns without opening the installer.

The logic goes into two private functions on PugyUpdate, so the anonymous listener stays a thin layer and the decisions can be read in one place. The signature of checkUpdate, including its default for updateDetail, does not change. Its visible behaviour does: a completed download now brings up an installation prompt. For that reason its documentation should say so, and should add that the user still confirms the installation. The file's opening comment, which says that the listener logs failures and progress, needs the same correction. The progress message keeps its tag and its log level, and only its text changes.

A test should pin down the three progress inputs: one value, an empty array and a single null. None of them may throw, and the first must produce the number 45 in the text. For completion, a test should check that a non-empty file reaches the installer, that a missing path and a zero-length file do not, and that an ActivityNotFoundException from the installer does not escape the callback. The real prompt is worth one manual run on a device, because that is where the manifest permission and the file provider come into play.

@@ -1,10 +1,12 @@
 /*
  * Registers a Pgyer update check. When a newer build exists, it copies the build's details into an
  * ApkInfo, stores it in UpdateUtil.mApkInfo, and posts a sticky UPDATE_APP event. The no-update
- * and check-failure callbacks only log. The download listener logs failures and progress.
+ * and check-failure callbacks only log. The download listener logs failures and progress, and
+ * passes a finished download on to the installer.
  */
 package com.solrotra.hjtworker.update
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 
 import com.solrotra.hjtworker.domain.ApkInfo
@@ -25,6 +27,9 @@
     /**
      * The updateDetail argument is used only as a fallback when Pgyer returns an empty release
      * note.
+     *
+     * When a download started by this check finishes, the installer opens with the new APK. The
+     * user still has to confirm the installation there.
      */
     fun checkUpdate(context: Context, updateDetail: String = ""){
         PgyUpdateManager.Builder()
@@ -78,18 +83,47 @@
             }
 
             override fun onProgressUpdate(vararg integers: Int?) {
-                // The integers array is concatenated as an object, so only its size and first
-                // element give readable numbers.
-                LogUtils.e("pgyer", "update download apk progress" + integers + "integers.size = " + integers.size + "integers.size = " + integers[0]!!)
+                LogUtils.e("pgyer", progressMessage(integers))
             }
 
             override fun downloadSuccessful(file: File) {
                 //下载成功
-                TODO("not implemented")
+                installDownloadedApk(file)
             }
         })
         .register()
 
 
     }
+
+    /**
+     * Opens the installer for a finished download. A file that cannot be installed is only logged,
+     * so the download callback always returns normally in that case.
+     */
+    private fun installDownloadedApk(file: File) {
+        // The file can be gone by now, for example when the storage was cleared in the meantime.
+        if (!file.isFile || file.length() == 0L) {
+            LogUtils.e("pgyer", "downloaded apk is missing or empty, path = " + file.path)
+            return
+        }
+        LogUtils.d("pgyer", "download apk succeeded, size = " + file.length())
+        try {
+            PgyUpdateManager.installApk(file)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no activity that handles APK files.
+            LogUtils.w("pgyer", "no installer found for the downloaded apk ", e)
+        }
+    }
+
+    /**
+     * Builds the log text for a progress callback. The array may be empty and its elements may be
+     * null; the progress is then given as "unknown".
+     *
+     * Example: a single value of 45 gives "update download apk progress 45, integers.size = 1".
+     */
+    private fun progressMessage(integers: Array<out Int?>): String {
+        val progress = integers.firstOrNull()
+        val progressText = if (progress == null) "unknown" else progress.toString()
+        return "update download apk progress " + progressText + ", integers.size = " + integers.size
+    }
 }
